The invitation code screen lets the user tap the confirm button again while a submission is still outstanding. A quick double tap, or a retry during a slow network, sends the same code to the server twice. The first reply can close the screen while the second one then shows a contradictory message, probably a complaint that the code is already used. The screen should submit a code at most once at a time. It should accept a new tap only after the outcome is known: the request failed, the reply left the screen open, or the reply could not be read.

Today the confirm handler checks the field with IsNonEmptyUtils.isString and rereads the login bean. If there is a bean, it builds the URL from Configs.newCode and calls getData(url, 10002). Nothing records that a request is on its way, and the button stays fully active. Every tap that passes the two checks fires another request under the same tag 10002.

The reply side makes this visible to the user. In initDataOnSuccess, status "1" shows the message and calls finish(), and any other status that passes isString shows the message. Take a user who types ABC123 and taps twice. Two requests go out. The first reply carries status "1", so its message is shown and the screen closes. The second reply reaches the same activity and runs the same case again. For a one-time code it probably carries a non-"1" status, and that message then appears on top of whatever screen the user returned to. The submission itself worked, but the last thing the user sees is an error.

The fix belongs to this screen's own job: submitting a code once and reporting the result. I hold a submitting state from just before getData(url, 10002) until the outcome of that request is known. While it is held, taps are ignored and the button is disabled. The outcome arrives in one of two callbacks. initDataOnFailure is currently empty. initDataOnSuccess then branches on the parsed status.

I keep both a boolean and the enabled state of the button. A disabled view already swallows most taps, but the handler itself should refuse to send while a request is outstanding. The explicit isSubmitting check at the top of onClick makes that rule visible and does not depend on how touch events get queued. The button's enabled state is the visual half, so the user can see that the tap registered. A small setSubmitting(boolean) helper keeps the flag and the button in step, so no branch can update one and forget the other. To reach the button I keep a reference to the view found by R.id.but_login instead of calling findViewById twice. The listener is then attached to that same reference.

The lock must be released wherever the screen stays open. That covers four paths. The request can fail, and initDataOnFailure is called with attr 10002. The status can be something other than "1" but still pass isString. The status can fail isString, where today nothing is shown at all. The JSON can fail to parse, including an empty array where jsonArray.get(0) throws. Only the status "1" path keeps the button disabled, because finish() is called there. I track this with a local boolean declared next to jsonArray, set just before finish(). After the try/catch, the 10002 case releases the lock whenever that flag is false. Releasing after the catch, and not inside each branch, means a later branch cannot miss it.

In initDataOnFailure I only release the lock for attr 10002. The screen still gives no feedback on failure. Adding a toast there is a separate decision, and the comment on that method keeps saying so, now also noting that the button is released. initDataOnStart stays empty. Setting the lock there would rely on BaseActivity calling it before any other callback, and I would rather set it on this side of getData, where the order is certain. setSubmitting(true) comes before getData, not after. That way, a failure reported synchronously from inside getData still finds the lock set and clears it.

The branch without a login bean opens LoginActivity and sends nothing. It must not take the lock, or the user would return to a dead button. The empty-field branch shows its prompt and sends nothing as well. Both stay as they are. The rereading of the login bean on every tap also stays, so a login completed in LoginActivity still counts on the next tap. The URL, the format order, the user ID and the untrimmed, unencoded code are untouched. The server receives exactly the same request as before, only never twice in a row for one tap burst.

I rely on BaseActivity calling initDataOnFailure for every request that does not succeed. It probably does, since the abstract callbacks exist for that purpose, but this still has to be checked. If some failure path reached neither callback, the button would stay disabled until the user left and came back. That is still better than a duplicate submission, but worth confirming.

Two examples under the new lines. ABC123 tapped twice quickly: the first tap passes, sets isSubmitting and disables the button, and sends one request. The second tap returns at once. The reply with status "1" shows its message and closes the screen, and no second message follows. A code the server rejects with status "0" and a message: one request goes out, the message is shown, the closing flag is still false, so the button comes back enabled. The user can correct the code and try again, as today.

Rotation rebuilds the activity with isSubmitting false and a fresh button. Whichever instance receives the old reply is outside what this change can settle. The new instance starts unlocked, which matches today's behaviour. The header comment at the top of the file describes the confirm flow, so it gains a sentence about the disabled button and when it comes back. The comment on the isString check in the reply handler now says the button is released there too, so neither comment is left describing the old behaviour.

A test should show that two clicks on but_login with a code typed and a login bean present produce exactly one getData call under 10002. It should check that the button is disabled after the first click, and that a simulated 10002 failure or a non-"1" status enables it again. It should also check that a status "1" reply finishes the activity. The existing assertion that InvitationActivity is on top after navigation is unaffected.

@@ -5,6 +5,8 @@
  * The 10002 reply is read as a JSON array whose first object holds status and message. Status "1"
  * shows the message and closes the screen, and any other status that passes isString only shows
  * the message.
+ * While a 10002 request is outstanding the confirm button is disabled and further taps are
+ * ignored; it is enabled again when the request fails or the reply does not close the screen.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -35,13 +37,24 @@
      */
     private LoginResultBean loginResultBean;
     private EditText et_code;
+    /**
+     * The confirm button, disabled while an invitation request is outstanding.
+     */
+    private View but_confirm;
+    /**
+     * True from the moment a 10002 request is sent until its reply or failure arrives.
+     */
+    private boolean isSubmitting;
 
     /**
-     * Failed requests give no feedback on this screen.
+     * Failed requests give no feedback on this screen, but a failed 10002 request releases the
+     * confirm button so the code can be sent again.
      */
     @Override
     protected void initDataOnFailure(String json, int attr) {
-
+        if (attr == 10002) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -55,6 +68,8 @@
     @Override
     protected void initDataOnSuccess(String json, int attr) {
         JSONArray jsonArray;
+        // Set only when the reply closes the screen; otherwise the confirm button is released.
+        boolean closing = false;
         switch (attr) {
             //填写邀请码
             case 10002:
@@ -62,11 +77,12 @@
                     jsonArray = new JSONArray(json);
                     JSONObject jsob = (JSONObject) jsonArray.get(0);
                     String status = jsob.getString("status");
-                    // If status fails the isString check, nothing is shown and the screen stays
-                    // open.
+                    // If status fails the isString check, nothing is shown, the screen stays
+                    // open and the confirm button is released below.
                     if (IsNonEmptyUtils.isString(status)) {
                         if (status.equals("1")) {
                             UserToast.toSetToast(this, jsob.getString("message"));
+                            closing = true;
                             finish();
                         } else {
                             UserToast.toSetToast(this, jsob.getString("message") + "");
@@ -74,6 +90,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!closing) {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -101,9 +120,14 @@
             }
         });
         et_code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.but_login).setOnClickListener(new View.OnClickListener() {
+        but_confirm = findViewById(R.id.but_login);
+        but_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is outstanding would send the same code a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 if (IsNonEmptyUtils.isString(et_code.getText().toString())) {
                     // Reread on every click, so a login completed in LoginActivity counts when the
                     // user comes back and taps again.
@@ -112,6 +136,8 @@
                         // Format order is the user ID first, then the code exactly as typed:
                         // untrimmed and not URL-encoded.
                         String url = String.format(Configs.newCode, loginResultBean.getUserID(), et_code.getText().toString());
+                        // Hold the button until the 10002 reply or failure arrives.
+                        setSubmitting(true);
                         getData(url, 10002);
                     } else {
                         startActivity(new Intent(InvitationActivity.this, LoginActivity.class));
@@ -122,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Marks whether an invitation request is outstanding and enables the confirm button only
+     * when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (but_confirm != null) {
+            but_confirm.setEnabled(!submitting);
+        }
+    }
 }
